When the calculator's display text cannot be parsed as an amount, the ParseException only carries the formatter's generic message and says nothing about the text involved, so a failure is hard to trace. Make the message show the offending text, both as received and as actually read. Keep the exception type and the parsed values unchanged.

The private parse helper turns dots into commas, drops plain spaces and passes the result straight to parseObject. If the formatter finds no number at the start, parseObject throws a ParseException whose message is the generic "Format.parseObject(String) failed" plus an offset. Neither the text that was passed in nor the rewritten text appears anywhere. The offset is nearly useless alone, because it counts positions in the rewritten string, which can be shorter than the one the caller held.

I want to fix this inside parse, where both forms of the text are at hand, rather than around each call to it. The rewritten text gets its own name, and a ParseException from the formatter is caught and replaced by another ParseException that quotes both forms, keeps the same errorOffset and has the first exception as its cause. Keeping the type matters: any handler that already catches ParseException keeps working. Falling back to zero is the tempting alternative, but it would turn a broken display into a plausible amount of money, so I reject it.

Take "x 1.5". Today it fails with the generic message and offset 0. Afterwards it fails with offset 0 and the message Cannot parse amount "x 1.5" (read as "x1,5"). Take "1 234.5": it gives 1234.5 now and still does, since the replacements and the format setup are the same. A single space is where the quotes help most, because it is read as "" and would otherwise look like a missing value.

I leave the formatter's leniency alone: text such as "12abc" still yields 12, and tightening that would be a change in results, not in reporting. The comment above parse describes the failure, so it has to mention the new message. A test should feed unparseable display text through a public method and pin the type, both quoted forms, the offset and the cause, plus one ordinary amount whose result stays put.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Locale
 import ru.altevel.base.presentation.ui.utils.Money
 import ru.altevel.base.presentation.utils.ICalculatorInputValidator
@@ -118,19 +119,28 @@
 
     /**
      * Builds a new DecimalFormat on each call; dots are read as commas and plain spaces are
-     * dropped, and text that cannot be parsed makes parseObject throw ParseException.
+     * dropped. Text that cannot be parsed throws a ParseException quoting the text both as passed
+     * in and as read; its offset counts in the text as read.
      */
     private fun parse(number: String): BigDecimal {
         val format =
             NumberFormat.getInstance(Locale("ru")) as DecimalFormat
         format.isParseBigDecimal = true
-        return format.parseObject(number.replace(
+        val normalized = number.replace(
             '.',
             ','
         ).replace(
             " ",
             ""
-        )) as BigDecimal
+        )
+        try {
+            return format.parseObject(normalized) as BigDecimal
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Cannot parse amount \"$number\" (read as \"$normalized\")",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
     }
 
     /**
